The shop list's letter headers, its section index and getCurrentLetter each decide a shop's group in their own way, so they disagree. A shop whose letter is lowercase never gets a header. Shops starting with a digit each get their own "1", "2" header instead of falling under "#". getCurrentLetter returns -1 for any letter that is not exactly one listed character. A shop with an empty letter crashes the list. Every visible row also rescans the whole list. The grouping should be worked out once, in one consistent way, and every header, jump and highlight should follow it.

Today the adapter has three separate notions of which group a row belongs to. The header logic in getView takes the raw first character of getLetter() through getSectionForPos. It then asks getPosForSection for the first row whose upper-cased first character equals that value. getSectionForPosition upper-cases the first character and looks it up in mSections, falling back to 0. getPositionForSection walks downward from the requested index using StringMatcher.match, and section 0 is matched against the digits 0 to 9. getCurrentLetter compares the whole letter string with each single section character.

These paths really do disagree. Take a row whose letter is "b". getSectionForPos returns 98, the raw 'b'. getPosForSection upper-cases every row it scans, so it compares 'B' (66) with 98, never matches, and returns -1. The position never equals -1, so that row never shows a header, even when it is the first "b" shop. getSectionForPosition for the same row returns 2, the index of 'B' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is the string MoreShopActivity and MoreShopFragment pass. getCurrentLetter compares "b" with "B", finds no match and returns -1.

Digits are inconsistent too. A list with letters "1", "2", "A", "b" shows a header "1" on row 0 and "2" on row 1, because headers group by raw character. getSectionForPosition puts both rows in section 0, the '#' entry. getCurrentLetter(0) returns -1, because "1" is not any character of mSections. So the index bar treats digits as '#', the headers treat them as separate groups, and the current-letter highlight treats them as nothing. A letter longer than one character, such as "AB", also yields -1 from getCurrentLetter even though its headers and sections say 'A'.

Cost is the other weakness. Each getView call runs getPosForSection, a linear scan from the top. Scrolling a long list is therefore quadratic in the worst case. getPositionForSection is a nested loop over sections and rows, and for section 0 it loops over ten digits as well. And charAt(0) is read without a check in four places, so one shop with an empty letter throws as soon as it is drawn or indexed.

My plan is a single definition of a row's section and a precomputed index. A row's section is the position in mSections of its upper-cased first character. When that character is not listed, or the letter is empty or null, the section is 0. This is exactly what getSectionForPosition already computes for non-empty letters, so the index bar keeps its current mapping. It is the one notion worth keeping, because it is the one the SectionIndexer contract is built on. From it I build two arrays: the section of every row, and the first row of every section (-1 when a section has no shops). Headers, getPositionForSection, getSectionForPosition and getCurrentLetter then all read from those arrays.

I considered only patching getPosForSection to compare like with like, by upper-casing both sides. That fixes the lowercase case but leaves digits getting their own headers, leaves getCurrentLetter on whole-string comparison, and keeps the quadratic scan. Making each path agree by hand would repeat the same rule four times. The index is the smaller, clearer shape.

When to rebuild matters. The constructor keeps the caller's list, not a copy. Callers most likely refill that list and call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the index before delegating to super. As a safety net, a cheap check rebuilds when the row array's length differs from dataList.size(). That catches a list changed without notification before it can cause an out-of-range read. A change that keeps the size but reorders rows is only picked up through notifyDataSetChanged, which ListView already requires.

For getPositionForSection I keep the documented fallback. Starting at the requested index, it walks down to 0 and returns the first row of the nearest section that has shops, and 0 when none has. An index past the last section is clamped to the last one. Today such an index makes mSections.charAt throw. A negative index still skips the loop and returns 0, as now. StringMatcher is no longer needed, so its import goes, and so does the static-access suppression. The two private helpers getSectionForPos and getPosForSection are replaced by the index builder and its helpers. Being private, nothing outside depends on them.

The header text changes slightly, on purpose. The header now shows the section's own character from mSections instead of the first row's raw letter. The first digit row shows "#", and a group of "b" shops shows "B". That fits the grouping the index bar already uses. If mSections were empty, every row falls into a single section 0 with no character to show. The index array still has one slot then, and the label falls back to the row's letter. getSections is untouched.

getCurrentLetter keeps its -1 for an empty list and otherwise returns getSectionForPosition(position). Both callers, MoreShopFragment and SellerMoreShopsPager, feed it lv.getFirstVisiblePosition(), probably to highlight the index bar. They will now see the section of a digit or lowercase row where they used to see -1. That is the point of the task, so I name it in the note. An invalid position still throws an IndexOutOfBoundsException subclass from the array read, as the list lookup did.

Example under the new lines, for letters "1", "2", "A", "b" with the usual sections: the row sections are 0, 0, 1, 2. The first positions are 0 for '#', 2 for 'A' and 3 for 'B', and -1 elsewhere. Row 0 shows "#", row 1 shows no header, row 2 shows "A", row 3 shows "B". getPositionForSection(2) gives 3. getPositionForSection(4) finds 'D' and 'C' empty and falls back to 'B', giving 3. getCurrentLetter(3) gives 2 instead of -1. A shop with letter "" lands in section 0 instead of crashing.

Edge cases remain. Grouping still assumes that shops of one section sit next to each other. The first-position array records only the first occurrence, so a section split across the list gets one header, as before, and the file comment keeps saying so. Upper-casing still goes through String.toUpperCase, as getSectionForPosition does now, so locale behaviour for the index does not change. The file header comment loses its claim that letters must be non-empty, and the comments above the changed methods are rewritten to match.

A test should pin down several things. A lowercase-first list gets headers. Digits and other unlisted first characters share one "#" header and return 0 from getSectionForPosition and getCurrentLetter. getPositionForSection falls back across empty sections, returns 0 for an empty list and clamps an oversized index. An empty letter does not throw. Rebuilding after notifyDataSetChanged reflects a refilled list.

@@ -1,9 +1,11 @@
 /*
- * Lists shops grouped by first letter, showing a letter header above the first shop of each group,
- * and implements SectionIndexer so an index or fast scroll can jump between groups. mSections is a
- * string whose characters are the section letters. Headers group correctly only when shops with
- * the same letter are next to each other, and each shop's letter must be non-empty because
- * charAt(0) is read without a check.
+ * Lists shops grouped by section, showing a section header above the first shop of each section,
+ * and implements SectionIndexer so an index or fast scroll can jump between sections. mSections is
+ * a string whose characters are the section letters. A shop belongs to the section of its
+ * upper-cased first letter; a shop whose letter is empty or not listed in mSections belongs to
+ * section 0. Headers, jumps and getCurrentLetter all use this one grouping, which is indexed once
+ * per data change. Headers group correctly only when shops of the same section are next to each
+ * other.
  */
 package com.valbevan.rebate.adapter;
 
@@ -21,10 +23,10 @@
 import com.valbevan.rebate.R;
 import com.valbevan.rebate.model.ShopsModel;
 import com.valbevan.rebate.utils.BaseViewHolder;
-import com.valbevan.rebate.utils.StringMatcher;
 import com.valbevan.rebate.utils.WebApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -32,11 +34,20 @@
 	private String mSections;// 所有可用首字母
 	private List<ShopsModel> dataList = new ArrayList<ShopsModel>();
 	private Context ctx;
+	private int[] mRowSections = new int[0];// 每一行所属的分区下标
+	private int[] mFirstPositions = new int[0];// 每个分区第一行的位置，-1 表示该分区没有店铺
 
 	public SearchMoreAdapter(Context context, List<ShopsModel> objects, String sections) {
 		this.ctx = context;
 		this.dataList = objects;
 		this.mSections = sections;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,13 +71,13 @@
 		}
 		TextView catalog = BaseViewHolder.get(convertView, R.id.catalog);
 
-		// 获取当前项首字母的char值
-		int section = getSectionForPos(position);
+		// 获取当前项所属分区的下标
+		int section = getSectionForPosition(position);
 
-		// 当前项是该首字母第一次出现的位置时显示首字母栏，否则隐藏
-		if (position == getPosForSection(section)) {
+		// 当前项是该分区第一行时显示分区栏，否则隐藏
+		if (position == mFirstPositions[section]) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(srm.getLetter());
+			catalog.setText(getSectionLabel(section, srm));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -81,60 +92,74 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * Records the section of every row and the first row of every section in one pass over the list.
 	 */
-	private int getSectionForPos(int position) {
-		return dataList.get(position).getLetter().charAt(0);
+	private void buildSectionIndex() {
+		int count = dataList.size();
+		int sectionCount = Math.max(mSections.length(), 1);
+		int[] rowSections = new int[count];
+		int[] firstPositions = new int[sectionCount];
+		Arrays.fill(firstPositions, -1);
+		for (int i = 0; i < count; i++) {
+			int section = getSectionForLetter(dataList.get(i).getLetter());
+			rowSections[i] = section;
+			if (firstPositions[section] < 0) {
+				firstPositions[section] = i;
+			}
+		}
+		mRowSections = rowSections;
+		mFirstPositions = firstPositions;
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * Rebuilds the index when the list size no longer matches it, e.g. after a change without notify.
 	 */
-	private int getPosForSection(int section) {
-		// Linear scan from the top; returns -1 when no row starts with that character.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+	private void ensureSectionIndex() {
+		if (mRowSections.length != dataList.size()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Index in mSections of the letter's upper-cased first character, or 0 when it is empty or not listed.
+	 */
+	private int getSectionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 0;
+		}
+		int index = mSections.indexOf(letter.toUpperCase().charAt(0));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Header text for a section: its character in mSections, or the row's letter when there is none.
+	 */
+	private String getSectionLabel(int section, ShopsModel srm) {
+		if (section < mSections.length()) {
+			return String.valueOf(mSections.charAt(section));
+		}
+		return srm.getLetter();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionIndex();
+		// Walks from the requested section index down toward 0 and returns the first row of the
+		// nearest section that has shops, so a section with no shops falls back to an earlier one.
+		// Index 0 holds every row whose first letter is empty or not listed in mSections; an index
+		// past the last section is treated as the last one. Returns 0 when nothing matches.
+		for (int i = Math.min(section, mFirstPositions.length - 1); i >= 0; i--) {
+			if (mFirstPositions[i] >= 0) {
+				return mFirstPositions[i];
 			}
 		}
-
-		return -1;
-	}
-
-	@SuppressWarnings("static-access")
-	@Override
-	public int getPositionForSection(int section) {
-		int v = 0;
-		// Walks from the requested section index down toward 0 and returns the first row that
-		// matches, so a section with no shops falls back to an earlier one. Index 0 is matched
-		// against the digits 0 to 9 instead of mSections.charAt(0); matching itself is done by
-		// StringMatcher.match. Returns 0 when nothing matches.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				ShopsModel phoneModel = (ShopsModel) this.getItem(j);
-				String l = phoneModel.getLetter();
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(l.charAt(0)), String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(l.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
-				}
-			}
-		}
-		return v;
+		return 0;
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the index in mSections of the row's first letter, or 0 when it is not listed.
-		int index = mSections.indexOf(dataList.get(position).getLetter().toUpperCase().charAt(0));
-		return index < 0 ? 0 : index;
+		// Returns the index in mSections of the row's first letter, or 0 when it is empty or not listed.
+		ensureSectionIndex();
+		return mRowSections[position];
 	}
 
 	@Override
@@ -147,23 +172,14 @@
 	}
 
 	/**
-	 * Compares the whole letter string with a single section character, so only one-character
-	 * letters can match; returns -1 for an empty list or no match.
+	 * Returns the section index of the row at position, using the same grouping as the headers and
+	 * getSectionForPosition; returns -1 for an empty list.
 	 */
 	public int getCurrentLetter(int position) {
-		int letterLength = mSections.length();
-		String curLetter = null;
-		if (dataList.size() > 0) {
-			curLetter = dataList.get(position).getLetter();
-		} else {
+		if (dataList.size() == 0) {
 			return -1;
 		}
-		for (int i = 0; i < letterLength; i++) {
-			if (String.valueOf(mSections.charAt(i)).equals(curLetter)) {
-				return i;
-			}
-		}
-		return -1;
+		return getSectionForPosition(position);
 	}
 
 }
